The question page assumes it always has a question. Before the first load succeeds, or once the question turns out to be deleted, share can go out with nothing, an answer is sent and its text wiped, delete still runs, and a newly counted answer crashes the page. A page opened without a valid question id asks the server anyway. With no question open, nothing should be forwarded and typed text should stay. A deleted question should take no typing. An invalid id should show the deleted notice. After a failed first load, the next attempted action should try loading again.

The page has three situations, but the code only really treats one. Either the question is loaded, or it has not arrived yet, or the server has said it is gone. mCurrentQA is null in the second case and keeps whatever it held in the third, so no single field tells whether there is a question to act on.

The buttons show this unevenly. The favourite listener checks mCurrentQA for null and ignores the tap. The share listener next to it passes mCurrentQA straight to the presenter, with a comment admitting that it is null before the first load. Delete and send check nothing about the question at all. Even the favourite check fails after a deletion, because qaHasBeDeleted only swaps the visibility of two views and leaves the old object in place.

Send is the most costly for the user. It calls answerQA and then sets the box to an empty string at once, before the server has answered. Take the text "  Try a reset  " typed while the first load is still running. Today the presenter gets "Try a reset" for a question that has not arrived, and the box is empty. With the new check nothing is sent, the box still holds "  Try a reset  " with its spaces, and the user can press send again once the question is there.

updateAnswerCount has a harder failure. It reads mCurrentQA.getAnswers_count() without a check, and the answer list calls updateAnswerCount(1) followed by refreshSourceAnswer() on this fragment. If that happens before the first load succeeds, the page throws a NullPointerException. Returning early is enough here, because there is no count to adjust yet and the reload that follows brings the count the server holds. With a loaded question showing 3 answers, a change of 1 still gives 4.

The obvious shortcut is to set mCurrentQA to null in qaHasBeDeleted, so that one null check covers both cases. I don't want that. getCurrenQA hands the object to the presenter, and handleCollectSuccessed dereferences it when a favourite request comes back. A favourite request already under way when the deletion is noticed could then run into a null that it never meets today. A separate mQADeleted flag leaves the object alone and says exactly what is meant.

Another option is to disable the buttons while no question is open. That covers taps, but not the delete confirmation, which can already be on screen when a reload reports the question as gone. It also leaves a page whose first load failed with nothing left to press. I prefer one check, requireOpenQA, asked at the moment of each action. The delete listener asks it twice, once before opening the popup and once on confirm.

Blocking actions until the question has loaded does raise the matter of a failed first load. updateCurrentQAFailed only shows the message, so the strict check alone would leave favourite, share and send dead until something else reloads the page. That would be worse than today for someone who only wants to answer. So the failure is remembered in mLoadFailed, and the next tap that needs the question asks for it again.

That retry has to stay narrow. If the first request is still running, a tap should not start a second one, so mLoadFailed is cleared when a load starts and set only by the failure callback. If a question is already loaded and a later reload fails, mCurrentQA is not null, so taps act on the question on screen without another request. The tap that triggers the retry does not normally carry on with its action, since the result comes back later through the callbacks. If the presenter happened to answer straight away, the check reads the fresh state and lets the action through.

The send listener tests the text before it asks for the question. That order matters a little: pressing send with a blank box stays a complete no-op, and does not start a retry after a failure. The text is also trimmed once into a local variable, where the present code trims it twice.

The id is the remaining invalid input. The activity reads it with getIntExtra and a default of 0, so a page started without the extra arrives here with mQAId equal to 0, and initData sends that 0 to the server. I treat an id of 0 or below as naming no question and go directly to the state qaHasBeDeleted already draws. The wording of the notice may not be a perfect match for a missing id, but it is the page's existing way of saying there is nothing here, and it needs no new text. An id of 42 is requested exactly as before.

There are three places that call getCurrentQA: initData, refreshSourceAnswer and onSourceAnswerChanged. If only the first one checked the id, an answer event could still send 0 to the server, and mLoadFailed would stay set while a reload was running. Routing all three through loadQA keeps the id rule and the flag in one place. The two public methods keep their names and signatures, so the answer list calls them as it does now.

For a deleted question I also disable the answer box. Ignoring the send tap alone would let someone write a long answer that can never go out. updateCurrentQA enables the box again and clears mQADeleted, so if a later reload does return the question, the page recovers completely, in the same way as it already brings the content view back. Before the first load the box stays open for typing, since in that case the wait is normally short and the text is kept.

Some comments have to follow. The one on mCurrentQA says that updateAnswerCount must only run after updateCurrentQA, which stops being true, while the same warning for handleCollectSuccessed still holds. The share comment about handing over null goes away with the behaviour it describes. The overview at the top gets a sentence about the buttons forwarding nothing while no question is open.

Tests with a mocked presenter should pin down the three situations. Before any load, favourite, share and send reach none of collecteOrdisCollect, share or answerQA, typed text survives, and updateAnswerCount(1) does not throw. After updateCurrentQAFailed, one tap on share leads to exactly one further getCurrentQA, and a second tap before the result leads to none. After qaHasBeDeleted on a loaded question, confirming an already open delete popup does not reach deleteQA, and a following updateCurrentQA makes every action work again. An id of 0 shows the notice with no call to getCurrentQA.

@@ -5,7 +5,8 @@
  * favourite, share and the answer count all read. The buttons forward to the presenter: favourite,
  * share, delete behind a confirm popup, and sending a non-blank answer. A sent answer comes back
  * through answerSuccess and goes to the top of the child list, and tapping an answer's comments
- * opens that answer's own page.
+ * opens that answer's own page. While no question is open, before the first load or once it is
+ * deleted, the buttons forward nothing.
  */
 package com.evratix.thinksnsplus.modules.qa.detail;
 
@@ -32,10 +33,23 @@
     }
 
     /**
-     * Null until the first load succeeds; handleCollectSuccessed and updateAnswerCount dereference
-     * it, so they must only run after updateCurrentQA.
+     * Null until the first load succeeds. It stays set when the question turns out to be deleted;
+     * mQADeleted tells that case. handleCollectSuccessed dereferences it, so that must only run
+     * after updateCurrentQA.
      */
     private QABean mCurrentQA;
+    /**
+     * True while the page shows the deleted notice instead of a question.
+     */
+    private boolean mQADeleted;
+    /**
+     * True from a failed load until the next load starts, so a tap never doubles a running one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The answer box; it takes no typing while the question is deleted.
+     */
+    private android.widget.EditText mEtAnswer;
     /**
      * Question id from the arguments, reused by every reload.
      */
@@ -81,23 +95,36 @@
         mTvDelete = rootView.findViewById(R.id.tv_qa_detail_delete);
         mTvDeleted = rootView.findViewById(R.id.tv_qa_detail_deleted);
         mTvCollect.setOnClickListener(v -> {
-            // Taps are ignored until the question has loaded.
-            if (mCurrentQA != null) {
+            if (requireOpenQA()) {
                 mPresenter.collecteOrdisCollect();
             }
         });
-        // Share hands over mCurrentQA as it stands, which is null before the first load.
-        rootView.findViewById(R.id.tv_qa_detail_share).setOnClickListener(v -> mPresenter.share(mCurrentQA));
+        rootView.findViewById(R.id.tv_qa_detail_share).setOnClickListener(v -> {
+            if (requireOpenQA()) {
+                mPresenter.share(mCurrentQA);
+            }
+        });
         // Deletion runs only after the user confirms in the tip popup; on success deleteQASuccess
-        // closes the page.
-        mTvDelete.setOnClickListener(v -> showDeleteTipPopupWindow(getString(R.string.qa_delete), () -> mPresenter.deleteQA(), true));
-        android.widget.EditText answer = rootView.findViewById(R.id.et_qa_answer);
+        // closes the page. The question can go away while the popup is up, so confirming checks
+        // again.
+        mTvDelete.setOnClickListener(v -> {
+            if (requireOpenQA()) {
+                showDeleteTipPopupWindow(getString(R.string.qa_delete), () -> {
+                    if (requireOpenQA()) {
+                        mPresenter.deleteQA();
+                    }
+                }, true);
+            }
+        });
+        mEtAnswer = rootView.findViewById(R.id.et_qa_answer);
         rootView.findViewById(R.id.tv_qa_answer_send).setOnClickListener(v -> {
-            // Blank or whitespace-only text sends nothing. Otherwise the trimmed text is sent and
-            // the box is cleared at once, before the server answers.
-            if (answer.getText().toString().trim().length() > 0) {
-                mPresenter.answerQA(answer.getText().toString().trim());
-                answer.setText("");
+            // Blank or whitespace-only text sends nothing, and without an open question the text
+            // stays in the box. Otherwise the trimmed text is sent and the box is cleared at once,
+            // before the server answers.
+            String text = mEtAnswer.getText().toString().trim();
+            if (text.length() > 0 && requireOpenQA()) {
+                mPresenter.answerQA(text);
+                mEtAnswer.setText("");
             }
         });
         // The answer list gets the question id and this fragment, which handles its comment taps
@@ -124,7 +151,28 @@
     @Override
     public void initData() {
         // Loads the question by the id taken in initView, so initView must run first.
+        loadQA();
+    }
+
+    /** Asks for the question; an id that names none shows the deleted notice without asking. */
+    private void loadQA() {
+        mLoadFailed = false;
+        if (mQAId <= 0) {
+            qaHasBeDeleted();
+            return;
+        }
         mPresenter.getCurrentQA(mQAId);
+    }
+
+    /**
+     * Whether there is a question to act on: loaded, and not deleted since. When the first load
+     * failed, this also asks for the question again.
+     */
+    private boolean requireOpenQA() {
+        if (mCurrentQA == null && mLoadFailed) {
+            loadQA();
+        }
+        return mCurrentQA != null && !mQADeleted;
     }
 
     @Override
@@ -135,6 +183,8 @@
     @Override
     public void updateCurrentQA(QABean data) {
         mCurrentQA = data;
+        mQADeleted = false;
+        mEtAnswer.setEnabled(true);
         mContent.setVisibility(View.VISIBLE);
         mTvDeleted.setVisibility(View.GONE);
         mTvTitle.setText(data.getTitle());
@@ -150,13 +200,16 @@
 
     @Override
     public void updateCurrentQAFailed(String message) {
+        mLoadFailed = true;
         showSnackErrorMessage(message);
     }
 
     @Override
     public void qaHasBeDeleted() {
         // Hides the question and shows the deleted notice instead; mCurrentQA keeps whatever it
-        // held.
+        // held, for requests still under way.
+        mQADeleted = true;
+        mEtAnswer.setEnabled(false);
         mContent.setVisibility(View.GONE);
         mTvDeleted.setVisibility(View.VISIBLE);
     }
@@ -175,6 +228,10 @@
 
     /** An answer was added (1) or removed (-1): the question's answer count follows. */
     public void updateAnswerCount(int change) {
+        // Before the first load there is no count to change; the load brings the server's count.
+        if (mCurrentQA == null) {
+            return;
+        }
         // Example: with 3 answers, an added answer passes 1 and the count becomes 4; a removal
         // passes -1 and gives 2.
         mCurrentQA.setAnswers_count(mCurrentQA.getAnswers_count() + change);
@@ -187,11 +244,11 @@
     public void refreshSourceAnswer() {
         // Both refreshSourceAnswer and onSourceAnswerChanged reload the whole question by id
         // rather than adjusting the count locally.
-        mPresenter.getCurrentQA(mQAId);
+        loadQA();
     }
 
     /** Reloads the question after one of its answers changed (adopted, deleted). */
     public void onSourceAnswerChanged() {
-        mPresenter.getCurrentQA(mQAId);
+        loadQA();
     }
 }
